Closing the new-stop dialog with the window's close button leaves things half done. For a complete stop, the edits stay in the open undo transaction: nothing finishes or stores that transaction, and the stop is silently picked up later by whatever comes next. The close is also evaluated twice, once on closing and once on closed, so the name lookup against the tour service runs twice. A window close should settle the dialog's transaction exactly once. A complete stop should be finished and stored under the same label as a save, including values still pending in the service tab. An incomplete stop should be rolled back.

Today the constructor registers a window listener whose windowClosing and windowClosed both call rollbackIfStopNotValid. That helper rolls the transaction back only when the undo manager has current changes and isStopValid(false) fails. If the stop passes, nothing happens. The dialog goes away and the transaction opened in createAndShow stays open, holding a stop the user never saved. It is neither finished nor stored. The comment above rollbackIfStopNotValid describes this as keeping a valid stop's changes, but nothing ever commits them. The next createAndShow closes such a pending transaction with an empty label, so the stop ends up under a blank undo entry, and only a later, unrelated store would persist it.

The double call is the second weakness. A window-manager close raises windowClosing and then, once the dialog is disposed, windowClosed. For a valid stop the first call leaves the changes in place. The second call therefore finds changes again and runs isStopValid a second time. That repeats checkName, with another existsStopWithName call on the tour caller. The closed event also arrives after the OK action's dispose() and the cancel action's dispose, and each time the handler runs again for no reason.

A third gap: the OK action first dispatches a COMPONENT_MOVED event to every component in closingListeners, which is how the service pane writes its entered values into the stop. The close path never does this. Validation on close can therefore judge a stale stop. It can miss a service the user had typed in, for instance, and treat a stop that would save fine as incomplete.

I keep the existing intent that a close preserves a valid stop and discards an incomplete one. It is the documented behaviour, and callers get the stop back from createAndShow either way. What changes is that "preserve" now actually means commit. A close of a changed, valid stop finishes the transaction under the same label the OK action uses, the save text plus " - " and the stop name, and then calls storeTransactions, with ValidateException going to handleValidateException as before. Making close behave like cancel, with an unconditional rollback, would be simpler. It would throw away work the current code explicitly tries to keep, though, and that is a larger change of meaning than the task asks for.

To avoid duplicating the commit, I move the finishTransaction and storeTransactions sequence out of the OK action into a private commitStop method. The dispatch loop over closingListeners moves into a private flushPendingValues method. The OK action then reads as flush, validate with messages, commit, dispose. The close path reads as flush, validate quietly, then commit or roll back. Both share exactly the same flush and commit code, so the label and the exception handling cannot drift apart.

For the "exactly once" part I add a boolean field, finished. It is set by the OK action right before it commits, by the cancel action before it rolls back, and by the close handler the first time it runs. The new settleOnWindowClose returns immediately when finished is already set. The closed event that follows a save, a cancel or an already-handled closing event then does nothing. A flag on the dialog suits this better than removing the listener or inspecting the event type. The same instance sees both events, and the flag also covers the dispose that follows save and cancel, which a check on the event id alone would not.

In the cancel action the anonymous class extends DialogDisposeAction. Its fields are probably not known here, so I write StopAddingDialog.this.finished to be sure the assignment reaches the dialog's field and not some inherited member of the same name. The OK action extends AbstractAction, whose members do not include such a name, but the qualified form costs nothing and keeps both actions alike.

The OK action sets finished only after isStopValid(true) has passed. An invalid stop keeps the dialog open with finished still false, so a later window close is handled normally. The flag is set before commitStop and dispose, so nothing triggered by dispose re-evaluates a stop that has just been committed. That also covers the case where storeTransactions threw and the undo manager is left in a state I cannot predict.

Edge cases. If the transaction has no changes at close, the handler marks the dialog finished and returns, as the present code effectively does. The empty transaction from createAndShow stays open, just as it does after a cancel today. If the default close operation of the base dialog only hides the window, windowClosed never comes and the closing event does the work alone. The flag makes the order of the two events irrelevant. The duplicate-name message still appears on a close when the name clashes, because isStopValid(false) still shows it. Such a stop is then rolled back, which matches the current behaviour.

Flushing on close uses the same COMPONENT_MOVED dispatch with the dialog as source. The service pane already recognises that source, so nothing new is asked of it. When the flush runs inside windowClosing the dialog is still displayable. In the rare case that windowClosed handles it, the pane is probably still able to handle a synchronous dispatch.

Example one: a stop named "A12" with a time window, service, customer and parcel, closed via the window decoration. Under the present lines, windowClosing finds changes, validation passes, nothing happens. windowClosed finds the same changes, validates again with a second existsStopWithName call, nothing happens. The transaction stays open, and the next createAndShow finishes it with the label "". Under the new lines, windowClosing sets finished, flushes, validates once, and finishes the transaction as "<save text> - A12" before storing it. windowClosed returns at the flag check.

Example two: the same dialog with a blank name. Today windowClosing rolls back and windowClosed sees no changes. With the change, windowClosing rolls back once and windowClosed returns at the flag. The outcome is the same, reached by a single evaluation.

Comments have to follow the code. The file header now says a window close settles the transaction once, storing a valid stop and rolling back an invalid one. The closingListeners Javadoc and the comment in getMainComponent now name the window close as a second flush point. The comment that sat in rollbackIfStopNotValid moves onto settleOnWindowClose and is reworded. createAndShow and its return value are untouched, so callers that ignore the result, like the copy action, and callers that read the returned stop get what they got before. A valid stop closed by the window is now stored rather than left pending.

A test should pin down four things. A window close on a valid, changed stop calls finishTransaction with the save label and stores it exactly once. A close on an invalid stop rolls back exactly once. A close with no changes touches nothing. The closed event after OK or cancel triggers no further validation or existsStopWithName call. Firing windowClosing and windowClosed in sequence against a mocked undo manager and tour caller, and counting calls, covers all four.

@@ -4,8 +4,10 @@
  * closed, returns the edited stop. The customer, service and basic-information tabs all edit the
  * same stop instance. Before saving, the OK action pushes pending service values into the stop by
  * dispatching a move event to the service pane, then validates and commits. Cancel rolls the
- * transaction back, while closing the window rolls it back only when there are changes and the
- * stop fails validation.
+ * transaction back. Closing the window settles the transaction exactly once: pending service values
+ * are pushed into the stop as on save, a changed stop that passes validation is then finished and
+ * stored under the same label as a save, and a changed stop that fails it is rolled back, so no
+ * edits are left behind in an open transaction.
  */
 package de.alrevio.peppergis.client.gui.stop;
 
@@ -57,10 +59,15 @@
 	private ModelEnviroment modelEnviroment;
 	private StopModel stop;
 	/**
-	 * Components that get a COMPONENT_MOVED event from the OK action before validation; in the
-	 * shown code only the service pane is registered, in getMainComponent.
+	 * Components that get a COMPONENT_MOVED event before validation, both from the OK action and
+	 * from a window close; only the service pane is registered, in getMainComponent.
 	 */
 	private Collection<Component> closingListeners;
+	/**
+	 * Set once the dialog has settled its transaction, by save, cancel or a window close, so that
+	 * the close events that follow a dispose do not evaluate the stop a second time.
+	 */
+	private boolean finished;
 
 	public StopAddingDialog(ModelEnviroment modelEnviroment, Component parent) {
 		this(modelEnviroment, parent, null);
@@ -81,25 +88,13 @@
 			@Override
 			public void windowClosed(WindowEvent e) {
 				super.windowClosed(e);
-				rollbackIfStopNotValid();
+				settleOnWindowClose();
 			}
 
 			@Override
 			public void windowClosing(WindowEvent e) {
 				super.windowClosing(e);
-				rollbackIfStopNotValid();
-			}
-
-			// Both closing and closed call this. A window-manager close therefore keeps a valid
-			// stop's changes in the open transaction but discards changes to an incomplete one.
-			// The missing-fields message is suppressed here, but a duplicate name is still
-			// reported by dialog.
-			private void rollbackIfStopNotValid() {
-				UndoManager undoManager = modelEnviroment.getUndoManager();
-				if (undoManager.hasCurrentTransactionChanges()
-						&& !isStopValid(false)) {
-					undoManager.rollbackTransaction();
-				}
+				settleOnWindowClose();
 			}
 
 		});
@@ -118,7 +113,8 @@
 
 		final StopAddingServicePane sp = new StopAddingServicePane(stop,
 				modelEnviroment);
-		// Registering the service pane lets the OK action flush its entered values into the stop.
+		// Registering the service pane lets the OK action and a window close flush its entered
+		// values into the stop.
 		closingListeners.add(sp);
 		addTab(sp, "gui.serviceticket.newTicket", BorderLayout.CENTER, tp, true);
 
@@ -174,32 +170,18 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// dispatchEvent is handled synchronously, so each registered pane has written its
-				// values into the stop before the validation below reads them.
-				for (Component c : closingListeners) {
-					// TODO force update
-					c.dispatchEvent(new ComponentEvent(StopAddingDialog.this,
-							ComponentEvent.COMPONENT_MOVED));
-				}
+				flushPendingValues();
 				// An invalid stop keeps the dialog open with the transaction untouched, so the
-				// user can correct the fields and save again.
+				// user can correct the fields and save again; a later window close is still
+				// handled, because the dialog is not marked finished yet.
 				if (!isStopValid(true)) {
 					return;
 				}
-				UndoManager undoManager = modelEnviroment.getUndoManager();
-				// The transaction label is the save text plus the stop name; a stop named "A12"
-				// gives "<save text> - A12".
-				undoManager.finishTransaction(ModelEnviroment
-						.getMessageResolver().resolveMessage(
-								"messages.default.save")
-						+ " - " + stop.getName());
-				// A ValidateException is passed to the undo manager, and the dialog is disposed in
-				// either case.
-				try {
-					undoManager.storeTransactions();
-				} catch (ValidateException ex) {
-					undoManager.handleValidateException(ex);
-				}
+				// Marked before committing, so the closed event raised by dispose does not
+				// evaluate the stop again.
+				StopAddingDialog.this.finished = true;
+				// The dialog is disposed whether or not storing raised a ValidateException.
+				commitStop();
 				dispose();
 			}
 		};
@@ -213,6 +195,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Marked first, so the closed event raised by the dispose below leaves the
+				// transaction alone.
+				StopAddingDialog.this.finished = true;
 				UndoManager undoManager = modelEnviroment.getUndoManager();
 				// Rolls back only when something changed; the inherited action then disposes the
 				// dialog.
@@ -223,6 +208,62 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Sends a COMPONENT_MOVED event to every registered component. dispatchEvent is handled
+	 * synchronously, so each registered pane has written its values into the stop before a
+	 * following validation reads them.
+	 */
+	private void flushPendingValues() {
+		for (Component c : closingListeners) {
+			// TODO force update
+			c.dispatchEvent(new ComponentEvent(StopAddingDialog.this,
+					ComponentEvent.COMPONENT_MOVED));
+		}
+	}
+
+	/**
+	 * Finishes the dialog's transaction and stores it. A ValidateException is passed to the undo
+	 * manager.
+	 */
+	private void commitStop() {
+		UndoManager undoManager = modelEnviroment.getUndoManager();
+		// The transaction label is the save text plus the stop name; a stop named "A12" gives
+		// "<save text> - A12".
+		undoManager.finishTransaction(ModelEnviroment.getMessageResolver()
+				.resolveMessage("messages.default.save")
+				+ " - " + stop.getName());
+		try {
+			undoManager.storeTransactions();
+		} catch (ValidateException ex) {
+			undoManager.handleValidateException(ex);
+		}
+	}
+
+	/**
+	 * Settles the transaction when the window is closed by the window manager. Both the closing
+	 * and the closed event call this, and a dispose after save or cancel raises the closed event
+	 * too, so only the first call that finds the dialog unfinished does anything. Pending values
+	 * are flushed as on save; a changed stop that then passes validation is committed like a save,
+	 * and a changed stop that fails it is rolled back. The missing-fields message is suppressed
+	 * here, but a duplicate name is still reported by dialog before the changes are discarded.
+	 */
+	private void settleOnWindowClose() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		flushPendingValues();
+		UndoManager undoManager = modelEnviroment.getUndoManager();
+		if (!undoManager.hasCurrentTransactionChanges()) {
+			return;
+		}
+		if (isStopValid(false)) {
+			commitStop();
+		} else {
+			undoManager.rollbackTransaction();
+		}
 	}
 
 	/**
